The CV model only hands back raw field values, so every screen or export that shows a CV has to stitch each education entry, experience entry and the skill list together on its own. Empty or unset slots then show up as the word "null", as stray separators, or as blank rows, and each place formats entries a little differently. The model should be able to give one clean, consistent display line per education slot, per experience slot and for the skills. Blank and missing parts should be skipped, and an entirely empty slot should come back empty so it can be hidden.

The class stores every piece of a CV as a separate String, with numbered slots for three education entries, five skills and three experience entries. The header comment says plainly that no validation, trimming or formatting happens anywhere in the class. The getters return exactly what was stored, and that includes null for anything never set. That suits storage. The database helper, for example, builds a model with the no-arg constructor and fills in only the username, gmail, address and about text from a cursor. It is awkward for presentation, though, because a CV is read as entries and lines, not as thirty-nine loose strings.

Whoever renders a model today has to pull four or five getters per entry and join them, and must remember that any of them may be null or blank. Take slot 1 with major "Computer Science", institution " State University ", city null and graduation year "2020". Joining those getters with a separator gives something like "Computer Science,  State University , null, 2020": a literal "null", a doubled space and a dangling gap. The five skills have the same problem. With skill_1 "Java", skill_2 "", skill_3 null and skill_4 "SQL", a naive join yields "Java, , null, SQL". The model knows which fields form one entry, so the model is the right place to produce the display text once.

I will add three read-only helpers. getEducationLine(int slot) joins major, institution, city and graduation year for slot 1, 2 or 3 with " | " between them. getExperienceLine(int slot) does the same for position, company, city and date. getSkillsLine() joins the five skills in slot order with ", ". All three sit on one private static joinNonBlank(String separator, String... parts). It trims each part, skips null and blank ones, and puts the separator only between parts that survive. With that helper the education example becomes "Computer Science | State University | 2020" and the skills example becomes "Java, SQL".

The longer free-text fields, edu_addinfo and exp_about, stay out of these lines. They are paragraphs, not heading material, and screens will probably show them under the heading. Their getters keep returning the raw text. I am not changing any setter, getter or field. Stored values are untouched, so whatever goes into the database and comes back from getResumes stays identical. The helpers only read.

The code itself suggests two other routes. One is to make the getters return trimmed or empty-instead-of-null values. That would change what every existing caller gets, including the cursor-based loading, and it would blur the difference between "never set" and "set to empty". That difference is already documented on setUsername, where an empty string is kept as is. The other route is a toString override, but that is a debugging hook rather than display text, and a CV needs one line per entry, not one blob. Separate, explicitly named methods keep the raw accessors honest and give screens something meant for display.

For slot selection I use a switch over 1, 2 and 3, matching the numeric suffixes the fields already use. Any other number throws IllegalArgumentException with a message naming the accepted slots. A caller asking for slot 4 has a bug, and returning an empty string would quietly hide a whole section. Inside a valid slot, emptiness is normal. A slot where every part is null or blank returns the empty string, and a caller can test with isEmpty() to hide that row. The skills line behaves the same way when no skill is set. The same applies to a model built with the no-arg constructor, since all its Strings are null: every line is "".

Trimming happens only in the output. A city stored as "  Berlin " still comes back from getEdu_city_1 with its spaces, and shows as "Berlin" in the line. A part made only of whitespace counts as blank, so it gets no separator of its own. The ordering is fixed by the method, not by which fields are filled, so the same slot always reads in the same order. Graduation year and dates stay free text. "Spring 2020" and "2019-2021" are copied as typed, and nothing is parsed, which fits the existing comments about those fields.

The header comment currently says no formatting happens anywhere in the class. With these helpers that sentence becomes false, so I will reword it. Storage still does no validation or trimming, and the only formatting lives in the read-only summary helpers. The other comments stay accurate. The getters still hand back what was stored, and id still has no setter.

A test should pin down several cases. It should check the skipping of null, empty and whitespace-only parts, with no leading, trailing or doubled separators. It should check that trimming affects the line but not the getter. It should check that a fully empty slot returns "" for education, experience and skills, and that a default-constructed model gives "" everywhere. It should check that slots 0 and 4 throw IllegalArgumentException. Finally, it should check the exact order and separators: a fully filled experience slot 2 with position "Developer", company "Acme", city "Oslo" and date "2019-2021" must give "Developer | Acme | Oslo | 2019-2021".

None of this touches the positional 40-argument constructor or the package-private fields, so existing construction code and the database helper compile and behave as before. Screens that want the new lines can adopt them one by one.

@@ -4,7 +4,9 @@
  * either all at once through the 40-argument constructor, or through the no-arg constructor
  * followed by setters. Getters hand back whatever was stored, including null for anything never
  * set. Every String field has both a getter and a setter, while id has only a getter. No
- * validation, trimming or formatting happens anywhere in the class.
+ * validation or trimming happens when values are stored; the only formatting lives in the
+ * read-only summary helpers, which build one display line per education slot, per experience
+ * slot and for the skill list.
  */
 package com.example.mycvmakerapp.Models;
 
@@ -121,6 +123,24 @@
     }
 
     /**
+     * Joins the parts with the separator, trimming each one and skipping null or blank parts, so
+     * no stray separators appear. Returns an empty string when every part is null or blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the value from the full constructor, or 0 when the no-arg constructor was used.
      */
     public int getId() {
@@ -298,6 +318,24 @@
     }
 
     /**
+     * One display line for education slot 1, 2 or 3: major, institution, city and graduation year,
+     * trimmed, blank parts skipped and " | " between the rest. An empty slot gives an empty string.
+     * The additional info is left out of the line.
+     */
+    public String getEducationLine(int slot) {
+        switch (slot) {
+            case 1:
+                return joinNonBlank(" | ", edu_major_1, edu_inst_1, edu_city_1, edu_gradyr_1);
+            case 2:
+                return joinNonBlank(" | ", edu_major_2, edu_inst_2, edu_city_2, edu_gradyr_2);
+            case 3:
+                return joinNonBlank(" | ", edu_major_3, edu_inst_3, edu_city_3, edu_gradyr_3);
+            default:
+                throw new IllegalArgumentException("Education slot must be 1, 2 or 3, got " + slot);
+        }
+    }
+
+    /**
      * Five independent slots rather than a list. Callers must choose a slot number themselves, and
      * there is no field for a sixth skill.
      */
@@ -342,6 +380,14 @@
     }
 
     /**
+     * The filled-in skills in slot order, trimmed and separated by ", ". Empty slots are skipped,
+     * and the result is an empty string when no skill is set.
+     */
+    public String getSkillsLine() {
+        return joinNonBlank(", ", skill_1, skill_2, skill_3, skill_4, skill_5);
+    }
+
+    /**
      * First of three experience slots: comp, city, position, date and about, with the about
      * accessors placed near the top of the class.
      */
@@ -443,4 +489,22 @@
     public void setExp_date_3(String exp_date_3) {
         this.exp_date_3 = exp_date_3;
     }
+
+    /**
+     * One display line for experience slot 1, 2 or 3: position, company, city and date, trimmed,
+     * blank parts skipped and " | " between the rest. An empty slot gives an empty string. The
+     * about text is left out of the line.
+     */
+    public String getExperienceLine(int slot) {
+        switch (slot) {
+            case 1:
+                return joinNonBlank(" | ", exp_position_1, exp_comp_1, exp_city_1, exp_date_1);
+            case 2:
+                return joinNonBlank(" | ", exp_position_2, exp_comp_2, exp_city_2, exp_date_2);
+            case 3:
+                return joinNonBlank(" | ", exp_position_3, exp_comp_3, exp_city_3, exp_date_3);
+            default:
+                throw new IllegalArgumentException("Experience slot must be 1, 2 or 3, got " + slot);
+        }
+    }
 }
